The error handler for UserEntity requests can only be driven through the untyped `invoke(Object)`. Code that already holds an `IqResponse` has to go through `Object` and get back a meaningless unit value. Building the three recovery options and dispatching them are also fused into one block, so no single option can be built or checked on its own. I want a typed way to handle a reply and separately buildable recovery options. The routing outcome must stay exactly as it is today.

Today `invoke` does four things at once. It casts the incoming object to `IqResponse` and asserts it is not null. It then builds an `EntityRetryRunnable`, an `EntityRetryCallback` and an `EntityRetryRequestRunnable` from the captured fields, hands all of them to `manager.requestHandler.handleError`, and returns `UnitValue.INSTANCE`. The local aliases `owner`, `state` and `cb` only rename fields, which makes it harder to see that every option gets the same `callback` and `operationRetryState`. The construction of each option is buried inside the dispatch, so the asymmetry is hard to read: an inline comment notes that the request runnable gets no `UserEntity`, but nothing notes that the callback gets no key data.

I want a public `handleResponse(IqResponse)` that takes over the assertion, the construction and the `handleError` call. `invoke` shrinks to casting and delegating, and it still returns `UnitValue.INSTANCE`. Each recovery option gets its own small package-private factory method, placed next to the others so the different constructor arguments are easy to compare. Tests in the same package can then build one option directly instead of observing it only through `handleError`.

I considered building the options lazily, so only the one `handleError` picks is ever created. That would mean wrapping them in new types, and the parameter types of `handleError` probably do not accept arbitrary wrappers, so that still has to be checked. Eager construction is how the code works now, and the factories keep that. I also keep the same construction order: the retry runnable first, then the read of `manager.requestHandler`, then the callback, then the request runnable. Nothing visible depends on that order, but there is no reason to change it.

The null assertion moves into `handleResponse`, using the same `Assertions.checkNotNullParameter(response, 0x00)` call that stands there today. It therefore protects both entry points. For `invoke`, a null argument still casts to null and then fails the same check, so behaviour is unchanged. A non-`IqResponse` argument still throws `ClassCastException` at the cast before anything is built. The shared-`RetryState` comment stays with the construction in `handleResponse`. The note about the request runnable lacking the `UserEntity` moves onto its factory. The header comment needs a sentence about the typed entry point, otherwise it only describes `invoke` implicitly.

As an example, with `new RetryState(1)`, key id 1 and null key and certificate, `invoke(reply(503))` currently asserts the reply and builds the three options. The runnables carry key id 1 and the nulls, and all three share that one `RetryState`. It then calls `handleError(callback, state, reply, ...)` and returns `UnitValue.INSTANCE`. Afterwards the same call goes through `handleResponse`, which builds identical objects with the same shared state and makes the same `handleError` call, and `invoke` returns the same unit value. `reply(409)` works the same way; the routing for either status stays inside `handleError`.

A test should pin down three things. `handleResponse` with a 503 reply must reach `handleError` exactly as `invoke` does. Each factory must return a fresh object, so two calls never give back the same instance. `handleResponse(null)` must fail in the null assertion before `handleError` is touched.

@@ -2,7 +2,8 @@
  * Passes an error reply for a request about a UserEntity to the request handler's handleError.
  * Along with it go three recovery options built from the captured callback, RetryState, entity and
  * key data: a retry runnable, a second request runnable and a retry callback. It makes no routing
- * decision itself; handleError decides which option is used.
+ * decision itself; handleError decides which option is used. Callers holding a typed IqResponse can
+ * use handleResponse directly; invoke only casts and delegates to it.
  */
 package app.lazyinit;
 
@@ -31,19 +32,31 @@
 
     @Override
     public Object invoke(Object obj) {
-        IqResponse response = (IqResponse) obj;
+        handleResponse((IqResponse) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    public void handleResponse(IqResponse response) {
         Assertions.checkNotNullParameter(response, 0x00);
         // All three objects get the same RetryState instance, so state changed through one of them
         // is seen by the others.
-        EntityRetryRunnable retryRunnable = new EntityRetryRunnable(userEntity, callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
-        UserOperations owner = manager;
-        UserRequestHandler userRequestHandler = owner.requestHandler;
-        RetryState state = operationRetryState;
-        OperationCallback cb = callback;
-        EntityRetryCallback retryCallback = new EntityRetryCallback(userEntity, cb, state, owner);
-        // Unlike the retry runnable, this runnable is built without the UserEntity.
-        EntityRetryRequestRunnable entityRetryRequestRunnable = new EntityRetryRequestRunnable(callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
-        userRequestHandler.handleError(cb, state, response, retryRunnable, entityRetryRequestRunnable, retryCallback);
-        return UnitValue.INSTANCE;
+        EntityRetryRunnable retryRunnable = newRetryRunnable();
+        UserRequestHandler userRequestHandler = manager.requestHandler;
+        EntityRetryCallback retryCallback = newRetryCallback();
+        EntityRetryRequestRunnable entityRetryRequestRunnable = newRetryRequestRunnable();
+        userRequestHandler.handleError(callback, operationRetryState, response, retryRunnable, entityRetryRequestRunnable, retryCallback);
+    }
+
+    EntityRetryRunnable newRetryRunnable() {
+        return new EntityRetryRunnable(userEntity, callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
+    }
+
+    EntityRetryCallback newRetryCallback() {
+        return new EntityRetryCallback(userEntity, callback, operationRetryState, manager);
+    }
+
+    // Unlike the retry runnable, this runnable is built without the UserEntity.
+    EntityRetryRequestRunnable newRetryRequestRunnable() {
+        return new EntityRetryRequestRunnable(callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
     }
 }
